Malformed hex is turned into wrong bytes without complaint. When a file is decoded, a line break shifts every following pair, a lone last digit is completed with a leftover character, stray characters become garbage, and a buffer longer than two characters silently loses data. Hex strings accept a signed pair such as "-1". Downloaded data can be corrupted unnoticed. File decoding should ignore whitespace, give the same output for any non-empty buffer, refuse an empty one up front, and fail with an IOException on other bad content. Strings should reject signs with NumberFormatException. Well-formed input must decode as before.

The file decoder treats each call to read as one output byte. It ignores how many characters the call returned and looks only at buffer[0] and buffer[1]. That holds as long as the buffer has exactly two elements and the file is nothing but complete pairs. Outside those conditions it still writes something, and what it writes is wrong.

Take a two-char buffer and a file holding "0A", a line break and "1B". The first read gives 0x0A. The second read holds the line break and '1'; Character.digit returns -1 for the line break, so the sum is -16 + 1 and the byte written is 0xF1. The last read returns only 'B', while buffer[1] still holds '1', so 0xB1 follows. Two intended bytes become three, and only the first is right.

The other failures come from the same loop. With "0A1" the last read fills one slot and the stale 'A' completes it, giving 0x1A from a digit that had no partner. With an eight-char buffer and "0A1B2C3D", a single read takes everything and a single byte, 0x0A, is written; the other six characters are dropped. The signature lets the caller choose the buffer, so an ordinary attempt to read faster would destroy the data.

The string form is stricter but has a gap of its own. It hands each two-character piece to Short.parseShort, which parses signed numbers. "-1" is therefore a legal piece: it parses to -1 and narrows to 0xFF, although '-' is no hex digit. A cipher text or packet damaged in that way would pass as valid here and probably fail somewhere later, where the cause is harder to find.

I want both decoders to follow one rule: a byte comes from two hex digits and from nothing else. Character.digit with radix 16 already expresses that, accepts both letter cases, and returns -1 for everything that is not a digit. I give that -1 a name, because it also serves as the "no digit pending" state in the file loop, and I put the joining of two digits into one small helper that both decoders use.

For the file I separate pairing from reading. The loop walks over only the characters the read returned and remembers a pending high digit across reads. When the next digit arrives, the byte is written and the pending state is cleared. The buffer length then affects only how much is fetched at once, so lengths one, two, three and eight all give the same output. Merely checking that each read returns two characters would be smaller, but it would keep one read per byte and still be wrong for longer buffers.

Whitespace in the file is skipped wherever it stands, even between the two digits of a pair. Line breaks are the usual way for hex text to be wrapped or ended, and they carry no data. I do not extend this to the string form: parseShort rejects a piece containing a space today, and the callers that decode a cipher text or a packet have probably no reason to want it looser. Keeping the two apart there means a string that throws today still throws.

Other bad content in the file has to stop the decoding. I choose IOException because the method already declares it, so callers such as the download worker must already deal with it at compile time, whereas a NumberFormatException could slip past them. The message gives the character position counted from zero and the file, so "0AG1" is reported at position 2. A digit still pending at the end of input gets its own message, since no single position is at fault there.

For strings the exception type stays NumberFormatException, which is what parseShort throws for a bad pair. I build the message in the "For input string" form that the odd-length check right above already uses, quoting the offending pair. Its exact wording may differ from what a given Java runtime puts there, so code that compares the text would notice, though I doubt anything does. The odd-length check itself still comes first.

One new hazard needs care. Reading into a zero-length array returns 0, not -1, so the new loop would spin forever on an empty buffer. The present code at least falls over on buffer[0]. I refuse the empty buffer with an IllegalArgumentException before any file is opened, which also means a wrong call does not create or truncate the output. A one-element buffer, which fails today on buffer[1], becomes valid.

When the file decoder throws halfway, the pairs handled so far have already gone to the output stream, so the output file can hold a correct prefix. I leave it there and say so in the comment. Deleting a file the caller named would be a bigger decision than this method should make, and a read error in mid-file can leave partial output today as well. The comment on the string decoder and the header also need to state the stricter rule.

Tests should pin the file decoder by running the same content through buffers of length one, two, three and eight and comparing the bytes: "0A1B2C3D" must give 0x0A, 0x1B, 0x2C, 0x3D each time, and the wrapped "0A", line break, "1B" must give 0x0A, 0x1B. "0A1" and "0AG1" must throw IOException, an empty buffer IllegalArgumentException, and an empty file must give an empty output. For strings, "0aFF" must still give 0x0A and 0xFF, while "-1" must throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, decodes a file of hex characters
- * into a binary file, and packs an int into four little-endian bytes and back.
+ * into a binary file, and packs an int into four little-endian bytes and back. Decoding takes
+ * digits of either letter case and refuses everything that is not a pair of hex digits; only the
+ * file form skips whitespace.
  */
 package app.messenger;
 
@@ -14,11 +16,14 @@
 
 public class HexUtils {
     private static final String HEXES = "0123456789ABCDEF";
+    private static final int HEX_RADIX = 16;
+    /** What Character.digit returns for a non-digit; also marks that no high digit is pending. */
+    private static final int NO_DIGIT = -1;
 
     /**
-     * Null gives null and an odd length throws. Each character pair is parsed in base 16 and
-     * narrowed to a byte, so "0aFF" gives {0x0A, -1}. A non-hex pair makes parseShort throw
-     * NumberFormatException.
+     * Null gives null and an odd length throws. Each pair of hex digits becomes one byte, so
+     * "0aFF" gives {0x0A, -1}. A pair with any other character in it, a sign or a space included,
+     * throws NumberFormatException.
      */
     public static byte[] fromHex(String hex) {
         if (hex == null) {
@@ -29,7 +34,13 @@
             byte[] bytes = new byte[hex.length() / 2];
 
             for(int i = 0; i < bytes.length; ++i) {
-                bytes[i] = (byte)Short.parseShort(hex.substring(2 * i, 2 * i + 2), 16);
+                int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+                int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+                if (high == NO_DIGIT || low == NO_DIGIT) {
+                    throw new NumberFormatException("For input string: \"" + hex.substring(2 * i, 2 * i + 2) + "\"");
+                }
+
+                bytes[i] = (byte)joinDigits(high, low);
             }
 
             return bytes;
@@ -59,10 +70,16 @@
     }
 
     /**
-     * Every read that does not hit end of stream writes exactly one byte built from buffer[0] and
-     * buffer[1]. With a two-char buffer, the characters 'A' and 'F' produce 0xAF.
+     * Every two hex digits of the in file become one byte of the out file, so the characters 'A'
+     * and 'F' produce 0xAF. Whitespace is skipped wherever it stands. A pair may be split across
+     * two reads, so the buffer can have any length but zero. Any other character, or a last digit
+     * without a partner, throws IOException; the out file may then hold the pairs before it.
      */
     public static void decodeHexFile(File in, File out, char[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must hold at least one character");
+        }
+
         BufferedReader reader = null;
         BufferedOutputStream os = null;
 
@@ -70,8 +87,32 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(in)), 8192);
             os = new BufferedOutputStream(new FileOutputStream(out));
 
-            while(reader.read(buffer) != -1) {
-                os.write((Character.digit(buffer[0], 16) << 4) + Character.digit(buffer[1], 16));
+            int high = NO_DIGIT;
+            long position = 0L;
+            int count;
+
+            while((count = reader.read(buffer)) != -1) {
+                for(int i = 0; i < count; ++i, ++position) {
+                    if (Character.isWhitespace(buffer[i])) {
+                        continue;
+                    }
+
+                    int digit = Character.digit(buffer[i], HEX_RADIX);
+                    if (digit == NO_DIGIT) {
+                        throw new IOException("Not a hex digit at position " + position + " in " + in);
+                    }
+
+                    if (high == NO_DIGIT) {
+                        high = digit;
+                    } else {
+                        os.write(joinDigits(high, digit));
+                        high = NO_DIGIT;
+                    }
+                }
+            }
+
+            if (high != NO_DIGIT) {
+                throw new IOException("Odd number of hex digits in " + in);
             }
 
             os.flush();
@@ -86,6 +127,13 @@
 
         }
 
+    }
+
+    /**
+     * Both digits must lie in 0 to 15. The result lies in 0 to 255, so 10 and 15 give 0xAF.
+     */
+    private static int joinDigits(int high, int low) {
+        return high << 4 | low;
     }
 
     /**
